BoxModel keeps box counts, booking counts and box fees as nine separate fields, three per size. Any code that works on one size has to pick the right field by hand, and a total or an "is any box free" check has to add up three fields again each time. The parser also repeats the same three reads for every size. I want a single, well-defined way to get and set the count, booking count and fee of a given size, plus totals and free-box checks across all sizes. Parsing and the existing fields must keep working exactly as they do now.

Today the model stores per-size data as plain public fields. There are three count fields (boxNumBig, boxNumMiddle, boxNumSmall), three booking count fields (bookNumBig and its siblings) and three fee fields (boxFeeBig and its siblings). parseWithMap fills them with nine separate getInteger calls. The tag names follow one pattern: a prefix of boxNum, bookNum or boxAmt, followed by Big, Middle or Small. Nothing in the class knows that these nine fields really form three values per size. Every consumer has to spell out the sizes itself.

That shows across the program. The adapters build their text by listing boxNumBig, boxNumMiddle and boxNumSmall one after another. The order screen mixes bookNumMiddle, bookNumSmall and the boxFee fields with hand-picked names, and a reservation screen copies values from one field family into another. Code that only wants to know how many boxes a cabinet has, or whether one size is free, has to add or test the three fields itself. It is also easy to pair a count with the wrong size's fee.

I want the size to be a value in its own right. A small nested enum with BIG, MIDDLE and SMALL gives code a way to say "this size" without naming a field. Each constant carries the tag suffix the XML uses for it, which is exactly the Big, Middle or Small at the end of the current tag names. That keeps the mapping between size and tag in one place instead of nine string literals.

On top of the enum, the class gets a getter and a setter for each of the three families: box count, booking count and box fee. Each one switches on the size and reads or writes the existing public field. The fields stay where they are, with the same names and types, so every current access keeps compiling and sees the same values. For example, boxModel.bookNumMiddle or boxModel.boxFeeSmall on the order screen, and boxModel.bookNumBig = model.boxNumBig in the empty cabinet search. The accessors are just another door into the same storage.

I considered replacing the fields with an EnumMap or an int array indexed by size. That would be tidier inside the class, but it breaks every caller that touches the fields directly, and several screens assign to them. It would also change the serialized shape of a class that carries a serialVersionUID and is probably passed between screens in intents. Keeping the fields and adding switch-based accessors avoids both problems.

The fee accessors need care because of the second set of amount fields. The class already has boxBigAmt, boxMiddleAmt and boxSmallAmt, and the comment above them says the parser never writes them. The XML's boxAmt tags go into the boxFee fields instead. The new fee accessors follow the parser and read and write boxFee, because that is where parsed fees live. The Amt fields and the booking amount fields bookBigAmt, bookMiddleAmt and bookSmallAmt stay untouched. The order screen still reads boxBigAmt directly for its total and tests bookBigAmt against zero, and none of that changes. I extend the comment on the Amt fields so nobody expects the new fee accessors to reach them.

In the switch bodies I list all three constants explicitly and put a throw in the default branch instead of folding SMALL into the default. If a fourth size is ever added, it then fails loudly instead of silently reading the small box fields. A null size makes the switch throw a NullPointerException, which is the usual behaviour for a switch on a null enum and needs no extra guard.

With the accessors in place, parseWithMap becomes a loop over BoxSize.values(). For each size it takes the suffix and reads boxNum, bookNum and boxAmt with that suffix appended, storing them through the setters. The tag strings it builds are exactly the nine literals used today: boxNumBig, boxNumMiddle, boxNumSmall, bookNumBig and so on, and boxAmtBig, boxAmtMiddle, boxAmtSmall. The values end up in the same fields.

The only difference in the loop is the order of the getInteger calls, which are now grouped per size instead of per family. getInteger is probably a plain lookup without side effects, so the order should not matter. The result of getInteger is passed straight into an int parameter, just as it was assigned straight into an int field before, so any unboxing behaviour stays the same. The comment explaining that boxAmt goes into boxFee moves into the loop and names the tag pattern instead of the three literal tags.

The rest of the parser is untouched: the area and host texts, bookSt, contractNum, overNum, upPickNum, the contract list and the three later flags are read exactly as before. bookCtrlIs, the booking amounts and couponList are still left unset, as the header comment says. I add a sentence to that header about per-size access so the class summary stays accurate.

Totals come last. getTotalBoxNum and getTotalBookNum add the three sizes through the getters. hasFreeBox(size) is true when that size's count is above zero. hasFreeBox() without an argument is true when any single size has a count above zero. I deliberately do not define hasFreeBox() as total greater than zero. If the server ever sent a negative count for one size, a sum could hide a real free box. Checking each size keeps the answer tied to what a caller would check by hand.

Here is a concrete case. An XML node with boxNumBig 2, boxNumMiddle 0, boxNumSmall 5, bookNumBig 1, bookNumMiddle 0, bookNumSmall 3 and boxAmtBig 300 gives boxNumBig 2, boxNumMiddle 0, boxNumSmall 5 and boxFeeBig 300 both now and after the change. The new lines additionally give getTotalBoxNum() = 7, getTotalBookNum() = 4, hasFreeBox(MIDDLE) = false, hasFreeBox(SMALL) = true, hasFreeBox() = true and getBoxFee(BIG) = 300. A node with all three box counts at 0 gives getTotalBoxNum() = 0 and hasFreeBox() = false. Setting setBookNum(MIDDLE, 4) on a model leaves bookNumMiddle at 4, which direct readers of the field then see.

A test should pin down several things. Parsing a node with distinct values for all nine tags must land each value in the same field as before, and especially the boxAmt tags must land in boxFee and not in the Amt fields. Each getter must match its field for every size, and each setter must write only its own field. The totals and both free-box checks need to be covered, including a case where one size is zero and another is positive. A fully empty node should still yield zero counts, with boxBigAmt and bookBigAmt still 0 after parsing.

@@ -3,7 +3,9 @@
  * counts, booking counts and fees, order counts, a contract button list and several flags. Each
  * boolean flag is true only when its text is exactly "true". bookBigAmt, bookMiddleAmt,
  * bookSmallAmt, bookCtrlIs, boxBigAmt, boxMiddleAmt, boxSmallAmt and couponList are never set by
- * the parser, so they stay 0 or null unless assigned elsewhere.
+ * the parser, so they stay 0 or null unless assigned elsewhere. The box count, booking count and
+ * fee of one size can also be read and written through a BoxSize value, and totals across the
+ * three sizes are derived from the count fields.
  */
 package com.talvatia.courier.model;
 
@@ -15,6 +17,30 @@
 
 public class BoxModel extends BaseModel {
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Box sizes of a cabinet. The tag suffix is the one the XML tags end with, as in boxNumBig or
+     * boxAmtMiddle.
+     */
+    public enum BoxSize {
+        BIG("Big"),
+        MIDDLE("Middle"),
+        SMALL("Small");
+
+        private final String tagSuffix;
+
+        BoxSize(String tagSuffix) {
+            this.tagSuffix = tagSuffix;
+        }
+
+        /**
+         * Returns the suffix that the XML tags for this size end with.
+         */
+        public String getTagSuffix() {
+            return tagSuffix;
+        }
+    }
+
     /**
      * 省市区
      */
@@ -135,7 +161,7 @@
 
     /**
      * These three fields are never written by the parser; the XML amounts go to the boxFee fields
-     * instead.
+     * instead, and getBoxFee and setBoxFee also work on the boxFee fields, not on these.
      */
     public int boxBigAmt;
     public int boxMiddleAmt;
@@ -155,6 +181,103 @@
      * 优惠券信息
      */
     public List<RightsModel> couponList;
+
+    /**
+     * Returns the box count of the given size, read from boxNumBig, boxNumMiddle or boxNumSmall.
+     */
+    public int getBoxNum(BoxSize size) {
+        switch (size) {
+            case BIG:
+                return boxNumBig;
+            case MIDDLE:
+                return boxNumMiddle;
+            case SMALL:
+                return boxNumSmall;
+            default:
+                throw new IllegalArgumentException("Unknown box size: " + size);
+        }
+    }
+
+    public void setBoxNum(BoxSize size, int value) {
+        switch (size) {
+            case BIG:
+                boxNumBig = value;
+                break;
+            case MIDDLE:
+                boxNumMiddle = value;
+                break;
+            case SMALL:
+                boxNumSmall = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown box size: " + size);
+        }
+    }
+
+    /**
+     * Returns the booking count of the given size, read from bookNumBig, bookNumMiddle or
+     * bookNumSmall.
+     */
+    public int getBookNum(BoxSize size) {
+        switch (size) {
+            case BIG:
+                return bookNumBig;
+            case MIDDLE:
+                return bookNumMiddle;
+            case SMALL:
+                return bookNumSmall;
+            default:
+                throw new IllegalArgumentException("Unknown box size: " + size);
+        }
+    }
+
+    public void setBookNum(BoxSize size, int value) {
+        switch (size) {
+            case BIG:
+                bookNumBig = value;
+                break;
+            case MIDDLE:
+                bookNumMiddle = value;
+                break;
+            case SMALL:
+                bookNumSmall = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown box size: " + size);
+        }
+    }
+
+    /**
+     * Returns the box fee of the given size, read from boxFeeBig, boxFeeMiddle or boxFeeSmall.
+     */
+    public int getBoxFee(BoxSize size) {
+        switch (size) {
+            case BIG:
+                return boxFeeBig;
+            case MIDDLE:
+                return boxFeeMiddle;
+            case SMALL:
+                return boxFeeSmall;
+            default:
+                throw new IllegalArgumentException("Unknown box size: " + size);
+        }
+    }
+
+    public void setBoxFee(BoxSize size, int value) {
+        switch (size) {
+            case BIG:
+                boxFeeBig = value;
+                break;
+            case MIDDLE:
+                boxFeeMiddle = value;
+                break;
+            case SMALL:
+                boxFeeSmall = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown box size: " + size);
+        }
+    }
 
     public static BoxModel parseWithMap(XmlNodeData map) {
         BoxModel model = new BoxModel();
@@ -166,19 +289,14 @@
         // absent tag all give false.
         model.bookSt = "true".equals(map.getText("bookSt"));
 
-        model.boxNumBig = map.getInteger("boxNumBig");
-        model.boxNumMiddle = map.getInteger("boxNumMiddle");
-        model.boxNumSmall = map.getInteger("boxNumSmall");
-
-        model.bookNumBig = map.getInteger("bookNumBig");
-        model.bookNumMiddle = map.getInteger("bookNumMiddle");
-        model.bookNumSmall = map.getInteger("bookNumSmall");
-
-        // The XML tags boxAmtBig, boxAmtMiddle and boxAmtSmall are stored in the boxFee fields,
-        // not in boxBigAmt and the like.
-        model.boxFeeBig = map.getInteger("boxAmtBig");
-        model.boxFeeMiddle = map.getInteger("boxAmtMiddle");
-        model.boxFeeSmall = map.getInteger("boxAmtSmall");
+        for (BoxSize size : BoxSize.values()) {
+            String suffix = size.getTagSuffix();
+            model.setBoxNum(size, map.getInteger("boxNum" + suffix));
+            model.setBookNum(size, map.getInteger("bookNum" + suffix));
+            // The XML tag boxAmt plus the size suffix is stored in the boxFee field of that size,
+            // not in boxBigAmt and the like.
+            model.setBoxFee(size, map.getInteger("boxAmt" + suffix));
+        }
 
         // contractNum is stored as an int while overNum and upPickNum below keep their text.
         model.contractNum = map.getInteger("contractNum");
@@ -196,4 +314,45 @@
         return model;
     }
 
+    /**
+     * Returns the sum of the box counts of all sizes.
+     */
+    public int getTotalBoxNum() {
+        int total = 0;
+        for (BoxSize size : BoxSize.values()) {
+            total += getBoxNum(size);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of the booking counts of all sizes.
+     */
+    public int getTotalBookNum() {
+        int total = 0;
+        for (BoxSize size : BoxSize.values()) {
+            total += getBookNum(size);
+        }
+        return total;
+    }
+
+    /**
+     * True when the box count of the given size is above zero.
+     */
+    public boolean hasFreeBox(BoxSize size) {
+        return getBoxNum(size) > 0;
+    }
+
+    /**
+     * True when at least one size has a box count above zero.
+     */
+    public boolean hasFreeBox() {
+        for (BoxSize size : BoxSize.values()) {
+            if (hasFreeBox(size)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
